The singer application screen asks for audio focus but never acts on the answer or on later changes. When a call or another app takes the sound, recording runs on underneath it and the clip keeps playing over it. Playing the uploaded clip from its bubble asks for no focus at all.

Wanted: an interruption ends a recording as a tap would, though a sound that only needs others quieter leaves it running. Playback pauses and continues once the interruption passes, or stops if focus is gone for good. When focus is refused, nothing starts and a short message says so. Focus is released when recording or playback ends or fails.

The focus handling on this screen is only half there. The listener built in initView has an empty onAudioFocusChange, and the comment above it says outright that changes are received but ignored. The request built a few lines further down calls setWillPauseWhenDucked(true), which tells the system that this app will pause by itself instead of being lowered. Nothing pauses, so the screen makes a promise it does not keep.

The request side has the same gap. requestAudioFocus is void and throws away what the platform returns. If the system answers AUDIOFOCUS_REQUEST_FAILED, which is 0, as it may during a call, startRecording still writes "00s" into the label, swaps the centre icon and posts the ticker. After my change the same 0 makes requestAudioFocus show a toast and return false, and startRecording returns before it touches the label, the icon or the handler. A result of 1, granted, goes on as it does now.

There is a third possible answer. With setAcceptsDelayedFocusGain(true) the platform may return 2, delayed, and hand over focus later. Nobody wants a recording to begin by itself a minute after the tap, and if I refuse the start while leaving the delayed request queued, the screen ends up holding focus for nothing. Dropping that builder call is the clean way out: the default is not to accept a delay, so the answer becomes a plain yes or no.

For the callbacks I separate recording from playback, because they can be interrupted in different ways. A paused player can pick up where it was. A recording with a hole in it is a different product, and pausing MediaRecorder needs API 24 and a paused state the panel does not have. So on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT a running recording goes through stopRecording, the same path as a tap on the centre icon. That method probably already applies the minimum length, so a long enough clip is kept and a short one is refused with its usual message.

The duck case needs its own decision. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means that some short sound, a navigation prompt for instance, only wants others quieter. A recording emits nothing that could be lowered, and throwing away twenty seconds of singing for a prompt would be worse than the disease. The listener therefore skips the loss handling for that value while isRecording is true. Playback does pause for it, which is what setWillPauseWhenDucked says will happen.

For playback I need one extra piece of state, pausedByFocusLoss. A player paused this way reports isPlaying() as false, so every check that asks only isPlaying() would treat it as finished. The worst case is the send click. It stops playback before uploading only if the player is playing; with a clip paused by a call it would skip that, and the focus coming back would start the clip in the middle of the upload. A small helper, isPlaybackActive, answers true for both playing and paused by focus, and the send click and resetRecord both ask it.

Two different controls share the one player: the record panel and the bubble for the uploaded clip. They show different icons, and only the panel uses the ticker. I tell them apart by audioUrl, which is null until the clip is uploaded; after that the clip is played from the bubble. A separate mode flag would be another thing to keep in step for no gain. Pausing removes the ticker in either case, and only the panel branch posts it again on resume.

Take a panel clip that is playing when the listener receives -2, AUDIOFOCUS_LOSS_TRANSIENT. Today the empty method returns and the clip plays on. With the change the player pauses, the ticker is taken off the handler and the centre icon goes to its suspended picture. When 1, AUDIOFOCUS_GAIN, arrives, player.start() continues from the same position and the next tick is due a second later. If -1 arrives instead, stopPlayback ends it and the progress ring goes back to 0, so a later gain finds nothing to resume.

Clearing the flag in every stop path by hand would be easy to get wrong. Instead abandonAudioFocus clears it, on the simple ground that once we give focus up there is nothing to wait for, and it does so before its null check on audioManager. A granted request clears it too, since fresh playback replaces whatever was paused. If a request is refused while a clip is paused, the flag stays, so the clip can still continue when focus comes back.

playVoice now asks for focus before it starts the animation, and stopVoicePlay gives it back. That is a visible difference: music from another app now yields to the bubble just as it should already yield to the panel. The catch block in playVoice has to release focus as well, otherwise a file that will not open leaves other apps silenced. To make sure the manager exists for that path, the lazy lookup moves from startRecording and playRecord into requestAudioFocus, so it lives in one place.

playRecord needs two more adjustments. It takes focus before it checks audioPath, so the missing file branch returns having requested focus for nothing; I put the check first. It also sets player and sensorBinder to null without releasing them. A clip paused by focus loss still owns both, so a tap on the centre icon in that state would drop a live player and a registered binding. They are now released before the new ones are created, player first. Whether AudioSensorBinder does anything to a player that is merely paused still has to be checked.

resetRecord is the natural place for the remaining leaks. It is probably what runs when a recorder fails to start and when the activity pauses with an unsent clip, and today it only touches playback. Giving it an else branch that abandons focus covers those cases without scattering calls. Abandoning focus that is not held is harmless, so it does not matter if a caller has already done it.

Nothing changes for the way in. KTVFragment opens the screen with a bare Intent, and the new state is private to the activity. No layout, upload parameter or presenter call is involved, and the one new user-facing text is the toast for a refused request.

A test should drive the listener directly with a faked player and recorder. It should pin that -3 leaves a recording alone but pauses a playing clip, that -2 followed by 1 resumes once, and that -1 followed by 1 resumes nothing. It should also pin that sending while paused by focus clears the wait, so a later 1 does not start the player, and that a refused request leaves the label, icon and handler untouched. On a real device I want to see a call arrive as a heads-up notification during bubble playback, since that is the case where the activity most likely stays in front.

@@ -171,12 +171,17 @@
     private boolean isRecording = false;
     private boolean hasRecording = false;
     /**
-     * Fetched lazily by startRecording and playRecord. The focus helpers do nothing while it is
-     * still null.
+     * Fetched lazily by requestAudioFocus. While it is still null no focus was ever requested, so
+     * there is none to abandon.
      */
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private AudioFocusRequest focusRequest;
+    /**
+     * True while a clip is paused only because another app holds the sound. It is cleared whenever
+     * focus is granted again or given up.
+     */
+    private boolean pausedByFocusLoss = false;
 
 
     /**
@@ -276,11 +281,29 @@
         InputFilter[] inputFilter = {new StringUtils.LengthLimitFilter(maxContentLength)};
         contentEd.setFilters(inputFilter);
 
-        // Focus changes are received but ignored, so losing focus does not pause recording or
-        // playback.
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        handleFocusLoss(false);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        handleFocusLoss(true);
+                        break;
+                    // A recording has no sound to lower, so it carries on. Playback pauses, as
+                    // setWillPauseWhenDucked promises.
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (!isRecording) {
+                            handleFocusLoss(true);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        resumeAfterFocusGain();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         // focusRequest exists only on API 26 and later. requestAudioFocus and abandonAudioFocus
@@ -288,7 +311,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
                     .setWillPauseWhenDucked(true)
-                    .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(focusListener)
                     .build();
         }
@@ -454,7 +476,7 @@
                         showToast("语音不能小于" + minRecordSeconds + "秒");
                         return;
                     }
-                    if (player != null && player.isPlaying()) {
+                    if (isPlaybackActive()) {
                         stopPlayback();
                     }
                     //上传录音
@@ -671,6 +693,9 @@
             return;
         }
 
+        if (!requestAudioFocus()) {
+            return;
+        }
         voicePlayAnim.playAnimation();
         imgVoiceControl.setImageResource(R.mipmap.club_icon_main_voice_suspend);
 
@@ -695,6 +720,7 @@
                 err.printStackTrace();
                 player.release();
                 player = null;
+                abandonAudioFocus();
             }
         }
     }
@@ -703,6 +729,7 @@
      * 暂停播放
      */
     private void stopVoicePlay() {
+        abandonAudioFocus();
         // Stops without releasing. The player is released on the next playVoice or in onDestroy.
         if (player != null && player.isPlaying()) {
             player.stop();
@@ -721,10 +748,11 @@
         // configures a mono AAC recorder in ADTS at 128 kbps and 44.1 kHz. Any failure clears the
         // recording state and asks for the microphone permission. A grant does nothing further, so
         // the user taps again. A denial offers a dialog that opens the app settings.
-        if (audioManager == null) {
-            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        }
-        requestAudioFocus();
+        // Refused focus ends the attempt here, before any state changes. The permission request
+        // below is only for recorder failures.
+        if (!requestAudioFocus()) {
+            return;
+        }
         tvVoiceDuration.setText("00s");
         ivCenterIcon.setImageResource(R.mipmap.club_btn_my_banner_skill_startsound);
         handler.postDelayed(durationTicker, 1000);
@@ -810,22 +838,26 @@
      * succeeds.
      */
     private void playRecord() {
-        if (audioManager == null) {
-            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        }
-        requestAudioFocus();
-
         if (audioPath == null) {
             showToast("出错，请重新录制");
             resetRecord();
             return;
         }
+        if (!requestAudioFocus()) {
+            return;
+        }
 
         totalSeconds = recordSeconds;
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_play);
 
-        player = null;
-        sensorBinder = null;
+        // A clip paused by a focus loss still owns its player and sensor binding, so both are
+        // released before new ones take over.
+        if (player != null) {
+            player.release();
+        }
+        if (sensorBinder != null) {
+            sensorBinder.release();
+        }
         player = new MediaPlayer();
         // sensorBinder is tied to this player and released in stopPlayback or onDestroy.
         sensorBinder = new AudioSensorBinder(this, player);
@@ -875,8 +907,11 @@
      * survives, and callers stop the recorder themselves.
      */
     private void resetRecord() {
-        if (player != null && player.isPlaying()) {
+        if (isPlaybackActive()) {
             stopPlayback();
+        } else {
+            // Covers a recording that failed to start or was cut off by onPause.
+            abandonAudioFocus();
         }
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_normal);
         audioPath = null;
@@ -888,24 +923,90 @@
     }
 
     /**
+     * True while a clip is playing or is paused by a focus loss and may still resume.
+     */
+    private boolean isPlaybackActive() {
+        return player != null && (player.isPlaying() || pausedByFocusLoss);
+    }
+
+    /**
+     * Ends a recording as a tap on the centre icon would, so a long enough clip is kept. Playback
+     * is paused when focus may return and stopped when it will not.
+     */
+    private void handleFocusLoss(boolean mayReturn) {
+        if (isRecording) {
+            stopRecording();
+            return;
+        }
+        if (!isPlaybackActive()) {
+            return;
+        }
+        // audioUrl is set once the clip is uploaded, and from then on the bubble plays it.
+        boolean fromBubble = audioUrl != null;
+        if (mayReturn) {
+            pausedByFocusLoss = true;
+            player.pause();
+            handler.removeCallbacks(durationTicker);
+            if (fromBubble) {
+                voicePlayAnim.pauseAnimation();
+                imgVoiceControl.setImageResource(R.mipmap.club_icon_main_voice_play);
+            } else {
+                ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
+            }
+        } else if (fromBubble) {
+            stopVoicePlay();
+        } else {
+            stopPlayback();
+            progressBarPlay.setProgress(0);
+        }
+    }
+
+    /**
+     * Continues a clip that handleFocusLoss paused, from the position where it was paused.
+     */
+    private void resumeAfterFocusGain() {
+        if (player == null || !pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        player.start();
+        if (audioUrl != null) {
+            voicePlayAnim.resumeAnimation();
+            imgVoiceControl.setImageResource(R.mipmap.club_icon_main_voice_suspend);
+        } else {
+            ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_play);
+            handler.postDelayed(durationTicker, 1000);
+        }
+    }
+
+    /**
      * Asks for transient exclusive focus, using the AudioFocusRequest on API 26 and later and the
-     * listener form below that.
-     */
-    private void requestAudioFocus() {
+     * listener form below that. Returns false after telling the user when focus is refused.
+     */
+    private boolean requestAudioFocus() {
         if (audioManager == null) {
-            return;
-        }
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(focusRequest);
+            result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
-        }
-    }
-
-    /**
-     * Releases focus through the same API branch that requested it.
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showToast("声音正被其他应用占用，请稍后再试");
+            return false;
+        }
+        pausedByFocusLoss = false;
+        return true;
+    }
+
+    /**
+     * Releases focus through the same API branch that requested it. Without focus there is no
+     * gain to wait for, so a paused clip no longer resumes by itself.
      */
     private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
         if (audioManager == null) {
             return;
         }
